Asking the Bluetooth manager to switch Bluetooth on is fire and forget. The caller is not told whether the system accepted the request, and to learn how it ended it has to watch the raw state stream and work out whether an OFF means the attempt failed or is just the starting point. We want a way to request the switch and get a single answer, on or not on, after which nothing is left to clean up. The plain turn-on request should also say whether it was accepted. Existing callers must keep working as they are.

The present turnOn checks for a missing adapter, checks isEnabled, logs, and then calls bluetoothAdapter.enable() as a bare statement. The platform method returns a boolean that says whether the start of the switch was accepted, and that value is dropped. Since turnOn is void, three different situations look the same from outside: there is no adapter, Bluetooth is already on, and the system refused outright. A screen that asks for Bluetooth cannot react to the refusal, because nothing tells it that one happened.

The comment on turnOn is honest about the other half of the gap: enable() only starts the switch, and TURNING_ON and ON arrive later through observeBluetooth. So a caller that cares about the result has to combine a command with a stream. The activities and fragments that use this class do pair the two today, subscribing to observeBluetooth and calling turnOn separately. Nothing ties a given request to its outcome, and every caller that wants the link has to build it again.

Building it is less simple than waiting for ON or OFF. Take an adapter that is OFF when the request is made. A stream that starts with the current state gives OFF first, and reading that as failure would be wrong because the attempt has not begun. If the attempt then fails, the sequence is OFF, TURNING_ON, OFF, and the second OFF is the real answer. The same value means two things depending on whether a switch-on has been seen, and that knowledge belongs next to the State enum.

I therefore want one method, turnOnAndAwait, that returns an Observable of Boolean with exactly one value when an outcome is known. It takes the states from observeBluetooth(true), skips everything until the adapter is ON or TURNING_ON, keeps only the states where the adapter comes to rest, and maps ON to true. With OFF, TURNING_ON, ON the first value is skipped, the second opens the gate but is not a resting state, and the third gives true. With OFF, TURNING_ON, OFF the result is false.

An adapter that is on its way down is the case that justifies the gate most. If the request arrives during TURNING_OFF and the system accepts it, the states probably run TURNING_OFF, OFF, TURNING_ON, ON. A filter on resting states alone would stop at that first OFF and answer false while Bluetooth is about to come up. With the gate, both early values are skipped and the answer is true. If an attempt collapses through TURNING_OFF on its way to OFF, the middle state is dropped and the answer is false.

An outright refusal needs its own path, because no broadcast can be expected after it. That is why turnOn has to return something. I make it return the result of enable() when a request is made, true when the adapter is already enabled, and false when there is no adapter. For an adapter that is OFF and an enable() that gives false, the present method ends silently; the new one hands back false, and turnOnAndAwait emits false instead of waiting for a change that never comes.

Changing void to boolean is compatible for the callers I know of, since they all use turnOn as a plain statement. The log line, the isEnabled check and the conditions under which enable() is called stay the same, and so does the synchronized modifier. The alternative is a second method beside turnOn that reports acceptance, but two nearly identical commands on one small class would only raise the question of which one to call.

Order matters between listening and asking. If the request went out first and the subscription second, a caller on a background thread could miss the early TURNING_ON, and a later OFF would then be skipped as a starting point. I merge the outcome stream with a deferred request, outcome first, so observation is in place before enable() runs. The tempting shortcut, doOnSubscribe on the state stream, runs its action before the source is subscribed, which is exactly the wrong way round.

Deferring also makes the request belong to the subscription. Calling turnOnAndAwait and throwing the result away does nothing, and subscribing twice asks twice, which suits a retry button. Before asking, the deferred part checks getState: if the adapter is already ON or TURNING_ON it counts as accepted and turnOn is not called. That avoids a second enable() during a switch somebody else started, whose return value I would not want to mistake for a refusal.

Finally take(1) ends the whole thing after the first answer. The class comment says that observeBluetooth registers one receiver per subscription and unregisters it when the subscription ends, so completing on the first value also releases the receiver, without the caller doing anything. A caller who leaves the screen early still unsubscribes as usual. If Bluetooth is already on, the first state gives true at once, and the request half makes no enable() call even if it is reached.

There is one wait I leave open on purpose. If the system accepts the request but no switch ever follows, for instance because a device asks the user first and the user ignores it, no value arrives. I could put a fixed time limit in here, but any number would be a guess, and a confirmation prompt can reasonably sit for a while. RxJava's timeout operator lets each caller choose, so the method comment says the wait is unlimited.

For the vocabulary I add two small package-private methods to State, isOnOrTurningOn and isSettled, rather than spelling comparisons inside the anonymous functions. The first is needed twice, in the gate and before the request. UNKNOWN is false for both, so an unrecognised value neither opens the gate nor counts as an answer. Two comments need care as well: the class comment says turnOn does nothing without an adapter, and the field comment claims every method checks the adapter first, which the new method leaves to the ones it calls.

Tests should feed state sequences and pin the answers: OFF, TURNING_ON, ON gives true; OFF, TURNING_ON, OFF gives false; TURNING_OFF, OFF, TURNING_ON, ON gives true and not an early false. A refused enable() and a missing adapter should both give false, and an adapter that is already TURNING_ON should see no further enable() call. Each case should check that there is one value followed by completion and that the receiver is unregistered. For turnOn itself, the return value in its three situations is enough.

@@ -3,8 +3,9 @@
  * state as an RxJava Observable. getState and the broadcast receiver both map raw adapter
  * constants through State.resolveAdapterState, so callers only ever see the five enum values.
  * observeBluetooth registers one receiver for adapter state-change broadcasts per subscription and
- * unregisters it when that subscription ends. If the device has no Bluetooth, the adapter is null:
- * the state reads as OFF, isEnabled is false and turnOn does nothing.
+ * unregisters it when that subscription ends. turnOnAndAwait builds on it to request the switch
+ * and report the outcome as a single Boolean. If the device has no Bluetooth, the adapter is null:
+ * the state reads as OFF, isEnabled is false and turnOn does nothing but return false.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.manager.bluetooth;
 
@@ -17,6 +18,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -25,7 +28,7 @@
 
     /**
      * Fetched once at construction; null on hardware without Bluetooth, which is why every method
-     * checks it first.
+     * that calls it directly checks it first.
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     static final IntentFilter BLUETOOTH_FILTER = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -37,15 +40,19 @@
 
     /**
      * enable() only starts the switch and returns at once; the TURNING_ON and ON states arrive
-     * later through observeBluetooth.
+     * later through observeBluetooth. Returns true if Bluetooth is already on or the request was
+     * accepted, false if it was refused or there is no adapter. Use turnOnAndAwait to learn how
+     * an accepted request ends.
      */
-    public synchronized void turnOn() {
+    public synchronized boolean turnOn() {
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 Timber.i("Enabling Bluetooth");
-                 bluetoothAdapter.enable();
+                return bluetoothAdapter.enable();
             }
+            return true;
         }
+        return false;
     }
 
     public synchronized boolean isEnabled() {
@@ -56,6 +63,47 @@
         // A missing adapter is reported as OFF, not UNKNOWN, so callers treat "no Bluetooth" like
         // "Bluetooth off".
         return bluetoothAdapter == null ? State.OFF : State.resolveAdapterState(bluetoothAdapter.getState());
+    }
+
+    /**
+     * Requests the switch on each subscription and emits one value before completing: true once
+     * the adapter is ON, false if the request is refused or the attempt falls back to OFF. The
+     * wait has no limit of its own; callers that need one can apply timeout.
+     */
+    public Observable<Boolean> turnOnAndAwait() {
+
+        Observable<Boolean> outcome = observeBluetooth(true)
+                // An OFF seen before the switch has started is the starting point, not a failure.
+                .skipWhile(new Func1<State, Boolean>() {
+                    @Override
+                    public Boolean call(State state) {
+                        return !state.isOnOrTurningOn();
+                    }
+                })
+                .filter(new Func1<State, Boolean>() {
+                    @Override
+                    public Boolean call(State state) {
+                        return state.isSettled();
+                    }
+                })
+                .map(new Func1<State, Boolean>() {
+                    @Override
+                    public Boolean call(State state) {
+                        return state == State.ON;
+                    }
+                });
+
+        // Emits only on refusal, since no state change can be expected after one.
+        Observable<Boolean> refusal = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                boolean accepted = getState().isOnOrTurningOn() || turnOn();
+                return accepted ? Observable.<Boolean>empty() : Observable.just(false);
+            }
+        });
+
+        // outcome comes first so that its receiver is registered before the request goes out.
+        return Observable.merge(outcome, refusal).take(1);
     }
 
     public Observable<State> observeBluetooth(final boolean getStateAtFirst) {
@@ -111,6 +159,20 @@
         ON, TURNING_ON, OFF, TURNING_OFF, UNKNOWN;
 
         /**
+         * True once a switch-on is under way or finished.
+         */
+        boolean isOnOrTurningOn() {
+            return this == ON || this == TURNING_ON;
+        }
+
+        /**
+         * True for the states the adapter rests in, as opposed to those it passes through.
+         */
+        boolean isSettled() {
+            return this == ON || this == OFF;
+        }
+
+        /**
          * Maps adapter constants to enum values, e.g. BluetoothAdapter.STATE_TURNING_OFF gives
          * TURNING_OFF, while ERROR or any unlisted value gives UNKNOWN.
          */
